When a logged-in user taps publish and no page exists for the current tab, nothing is published and nothing records it. Pages created out of tab order can also silently make publish reach the wrong page. Both situations should leave a warning in the device log, with behaviour otherwise unchanged.

The publish click looks up the current pager position in publishables and calls publish through a safe call, then opens the publish screen either way. If the lookup gives null, the user still lands on that screen, yet no page was asked to publish and no trace remains. The lookup also assumes that index and tab position agree, while createFragment simply appends each page as it is created.

That assumption can break. If pages 0 and 1 exist and the adapter is next asked for position 3, the page goes to index 2. Today this passes without a word, and a later click on tab 2 publishes page 3. With the new check, position 3 differs from the list size 2, so a warning states both numbers. Creating 0, 1, 2 in order logs nothing. If the pager stands at 3 with two pages recorded, the lookup probably yields null, since safeGet looks like a bounds-safe getter; the click then logs position 3 and a count of 2, skips publishing and still navigates.

Keying pages by position would remove the mismatch, but it would change which page gets published, and that deserves its own decision. Here I only want the two silent cases to become diagnosable. I compare before adding, because at that moment the list size is exactly the index the page will take. I use the platform Log at warning level, since neither case is fatal, and one shared tag so both messages can be filtered together. Fragments such as SharePagesFragment that override createPage get the same warnings without any work of their own.

A test should pin down that in-order creation stays quiet, that an out-of-order position warns and the page is still appended and returned, and that a click with no page found warns once and still opens the publish route. The logged-out branch should start login and log nothing.

@@ -10,6 +10,7 @@
 package app.circle.content
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -132,6 +133,11 @@
 
             override fun createFragment(position: Int): Fragment {
                 val page = createPage(position)
+                // onClick looks pages up by position, so a differing index means a wrong lookup.
+                val index = publishables.size
+                if (position != index) {
+                    Log.w(LOG_TAG, "Page for position $position is recorded at index $index")
+                }
                 publishables.add(page)
                 return page
             }
@@ -216,11 +222,23 @@
         if (v.id != R.id.tv_publish) return
         val context = this.context
         if (User.isLogin()) {
-            ListUtils.safeGet(publishables, viewPager.currentItem)?.publish()
+            val position = viewPager.currentItem
+            val page = ListUtils.safeGet(publishables, position)
+            if (page == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No page to publish at position $position, ${publishables.size} recorded"
+                )
+            }
+            page?.publish()
             ARouter.getInstance().build("/index/communityPublish").navigation(AppContext.getContext())
         } else {
             context.startLogin()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CircleIndexFragment"
+    }
+
 }
